Pressing "Import all" for a room that has no hand history folders runs detection first, which is intended. When detection also finds nothing, the dialog still closes and an import is started with an empty folder list. The user ends up with no dialog, no folders and no explanation. In that case the dialog should stay open, no import should start, and the user should get a short notice that there is nothing to import. The import should still start, as today, when folders are already listed or when detection finds some.

The import-all listener builds a File array from `dataTable.getData()` by casting each `TableContent` to `PokerFile` and taking its file. If that array is empty, it calls `detectSite()`. That runs `checkFolders` on the room and then reloads the dialog, so detected folders appear in the table. The listener then rebuilds the array from the table data using a second copy of the same loop. After that it always calls `setVisible(false)` and `startImport(files, false)`, whatever the second array holds. The inline comment says this outright: "the import starts even if that second list is still empty."

That is the weakness. For a room with no folders on disk, pressing the button hides the dialog and asks the session service to import zero folders. The user loses the place where they could add a folder by hand and gets no sign of why nothing happened. The button is enabled whenever the site is activated, even with an empty table. That is deliberate, because import all doubles as "detect, then import", so this path is easy to reach. The listener has to cope with an empty result itself.

Take a concrete case. An activated room has no folders, and `checkFolders` finds none. Today `files` has length 0 before detection and length 0 after it. The dialog becomes invisible and `startImport` receives an empty array. With the change, the second length check sees 0 again. An information message is shown over the dialog, the listener returns, and the dialog stays visible with its table still showing the no-data state that `reloadData` set up.

In the second case, the same room's detection finds two folders. Both before and after the change, the first array is empty, detection runs, and the second array has two entries taken from the freshly reloaded table. The dialog hides and the import starts with those two files. If the table already lists three folders, detection is skipped and the three files are imported straight away, as today. Only the empty-after-detection case behaves differently.

For the message text I want wording the application already has, not a new resource key that would also have to be added to every bundle. The table's no-data label uses `imports.table.nodata` when the site is activated, and the button is only enabled when it is activated. So that key is the message the user would otherwise read in the empty table, and it fits here. It is probably plain text, since the refresh link is a separate component next to it. For the dialog title I use `importAllButton.getText()`. `reloadData` sets that text from `imports.toolbar.import_all` with the placeholder removed, and `detectSite` has just called `reloadData`, so the title matches the button the user pressed. I show it with `JOptionPane.INFORMATION_MESSAGE` and `RoomGlobalDialog.this` as the parent, the same way `addFolder` reports its rejections.

The duplicated collection loop would now be needed twice in the listener anyway, so I am moving it into a private method that returns the table's folder files in table order. It reads `dataTable`, which is a final field assigned in the constructor before any button can be pressed. It iterates `getData()` with the same `TableContent` loop variable and `PokerFile` cast the listener uses now, so the element handling does not change. Keeping it private means callers of the dialog see nothing new. The constructor calls from the main panel, the room dialog action listener and the import config list panel stay exactly as they are.

I considered skipping the early return and simply guarding `startImport` while still hiding the dialog. That would still leave the user without the dialog and without feedback, which is the real problem. I also considered disabling the button when the table is empty. That would remove the intended "detect, then import" behaviour and would mean changing `dataSelectionChanged`, which today enables import all purely by activation. Keeping the check in the listener changes only the one case that is wrong.

The order of steps matters. The notice appears only after detection has run and the table has been reloaded. If detection deactivates nothing and adds nothing, the user still sees the empty table behind the notice. The early return comes before `setVisible(false)`, so the dialog is never hidden in that case. When files exist, the existing "hidden before importing" comment and the call order stay as they are.

Two comments become false and need mending. The listener's comment has to say that an empty result after detection keeps the dialog open and starts nothing. The class header says both import actions hide the dialog before the session service starts importing. That is still true whenever an import starts, but it should also mention that import all does not start when detection finds no folder, so the header stays an accurate summary.

I am leaving the single-folder import button alone. It is enabled only when a row is selected and the site is activated, so it always has exactly one folder to pass. The `isLoading` check stays where it is as well. It governs row selection, not whether an import may start, and it has nothing to do with the empty-list case.

A test should pin down three things. With no folders before or after detection, pressing import all leaves the dialog visible, shows the information notice and never calls `startImport`. With no folders before detection and some after, `startImport` receives exactly the detected folders in table order and the dialog is hidden. With folders already listed, `checkFolders` is not called and all listed folders are passed on. In a headless test the modal message would need to be stubbed, though the existing option-pane calls in `addFolder` offer no seam for that, since they call `JOptionPane` directly.

Nothing stored or sent changes. The folder list still comes from the room service through the table reload. The import call keeps its `false` argument. The only difference a user sees is the notice and the dialog staying open when there is genuinely nothing to import.

@@ -6,7 +6,8 @@
  * service's folder list, restores or picks a selection, and then calls dataSelectionChanged to
  * enable buttons by activation and selection. Each action that changes folders or activation ends
  * with reloadData, so the view follows the service state. Both import actions hide the dialog
- * before the session service starts importing.
+ * before the session service starts importing; import all starts nothing and keeps the dialog
+ * open when even detection finds no folder.
  */
 package com.selnolin.gui.imports;
 
@@ -402,22 +403,16 @@
 		importAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Collects every folder in the table. If there are none, detection runs and the
-				// list is collected again, and the import starts even if that second list is still
-				// empty.
-				File[] files = new File[dataTable.getData().size()];
-				int index = 0;
-				for (TableContent content : dataTable.getData()) {
-					PokerFile folder = (PokerFile) content;
-					files[index++] = folder.getFile();
-				}
+				// list is collected again. If that second list is still empty, the user is told
+				// and the dialog stays open without starting an import.
+				File[] files = getTableFolders();
 				if (files.length == 0) {
 					detectSite();
-					files = new File[dataTable.getData().size()];
-					index = 0;
-					for (TableContent content : dataTable.getData()) {
-						PokerFile folder = (PokerFile) content;
-						files[index++] = folder.getFile();
-					}
+					files = getTableFolders();
+				}
+				if (files.length == 0) {
+					JOptionPane.showMessageDialog(RoomGlobalDialog.this, I18NManager.getMessage("imports.table.nodata"), importAllButton.getText(), JOptionPane.INFORMATION_MESSAGE);
+					return;
 				}
 				// Hidden before importing, as with the single-folder import.
 				setVisible(false);
@@ -591,6 +586,21 @@
 	}
 
 	/**
+	 * This method returns the folders currently shown in the table
+	 *
+	 * @return The folder files, in table order
+	 */
+	private File[] getTableFolders() {
+		File[] files = new File[dataTable.getData().size()];
+		int index = 0;
+		for (TableContent content : dataTable.getData()) {
+			PokerFile folder = (PokerFile) content;
+			files[index++] = folder.getFile();
+		}
+		return files;
+	}
+
+	/**
 	 * This method returns the table columns
 	 *
 	 * @return The list of columns
